Distant gunfire on the client sounds exactly like a shot next to the player. The handler only raises the volume with distance, so a shot far away plays at full pitch and at a very high volume, and there is no distance past which a shot is simply not heard. Gun sounds should be heard as distant: lower in pitch the further away they are, down to a floor, and not played at all beyond a hearing range. Both settings should be adjustable on the client, and setting either to zero or below should turn that behaviour off. The packet's wire layout must stay the same.

Today the handler does two things with a gun sound. It returns early when the receiving client's own player id matches `pID`, because the shooter has already played it. Otherwise it computes the straight-line distance from the local player to `message.x`, `y`, `z` and sets the volume to `Math.max(1.0F, distance / 16.0F + 1.0F)`. The pitch passed to `func_72980_b` is always `message.pitch`, unchanged. Nothing else depends on distance.

That gives distant gunfire two problems. A shot far away keeps the shooter's pitch, so it sounds like the same sharp crack as one fired beside the listener, only louder in the engine's terms. And the volume has no upper end. At 48 blocks it is 4, at 256 blocks it is 17, and it keeps growing with distance. Whatever range the server sends to, the client has no way of saying that a shot is simply too far away to hear.

I want the client to treat distance as more than a volume factor. Beyond a hearing range the sound is dropped. Within it, the pitch slides down from the shot's own pitch towards a floor as distance grows, which reads as a distant report. The volume rule stays exactly as it is, because it is what lets the sound reach the listener at all.

The obvious alternative is to put the range and a pitch factor into the packet so the server decides per shot. That would mean new fields in `toBytes` and `fromBytes`, which changes the wire layout that both sides rely on. How distant a shot sounds is also a question of listening, not of the shot. So I keep the whole feature in the client handler and leave the byte order exactly as it is.

The settings become three public static fields on the packet class. `gunSoundRange` defaults to 256 blocks. `distantPitchRange` defaults to 128 blocks and is the distance at which the pitch reaches its floor. `minDistantPitch` defaults to 0.6 and is the share of the shot's own pitch kept at or beyond that distance. A value of 0 or below for either range turns that part off: no cutoff, or no pitch drop. Being static and client-side, these fields never travel with the packet and need no sync.

To keep the handler readable, I move the distance calculation into an instance method, `distanceTo(EntityPlayer)`, which does the same dx, dy, dz and square root as now. The volume formula becomes a static `gunVolume(double)` that carries over the existing comment about 16 blocks per unit of volume and the 48-block example. The pitch rule becomes a static `distantPitch(float, double)`. The handler then reads as: compute the distance, return if beyond range, set the volume, set the pitch, play. The Handler is a static nested class, so it can reach the outer static fields and helpers without qualifying them.

The pitch rule is linear. The share of the way to `distantPitchRange` is `min(1, distance / distantPitchRange)`, and the pitch is multiplied by `1 - share * (1 - minDistantPitch)`. It multiplies the incoming pitch rather than replacing it, so the per-shot pitch that `PacketGunServer` sets for its shots is kept and only scaled. Gun sounds from `GunHelper` leave pitch at the default 1.0F and get the plain curve.

Take a gun sound with pitch 1.0 at 64 blocks. Today it plays with volume 64 / 16 + 1 = 5 and pitch 1.0. With the defaults, the distance is within 256, so it still plays at volume 5. The share is 64 / 128 = 0.5, so the pitch becomes 1 - 0.5 × 0.4 = 0.8. A shot at 300 blocks currently plays at volume 19.75 and pitch 1.0; with the new rule it is not played, because 300 exceeds 256. A shot at 200 blocks plays at volume 13.5 and pitch 0.6, since its share is capped at 1.

There are a few edge cases. A gun sound at distance 0 gives share 0 and so its original pitch and volume 1, the same as today. The shooter check stays ahead of everything else, so the shooter's own client still returns before any distance work. Non-gun sounds never enter the distance branch, so they keep volume 1 and `message.pitch` as now; I introduce a local `pitch` seeded from `message.pitch` so that path is untouched. The comparison is `distance > gunSoundRange`, so a shot exactly at the range is still heard. If someone sets `minDistantPitch` above 1 the pitch rises with distance instead; that is their choice and needs no guard. Any limits the sound system applies to the pitch afterwards are outside this class.

Other things need to change too. The file's header comment says the handler raises the volume so the shot is heard beyond the usual range, and the class javadoc says a gun sound carries to every client it was sent to. The class javadoc becomes false once shots beyond the range are dropped and the pitch falls, and the header no longer tells the whole story, so I rewrite the javadoc and extend the header to describe the range cutoff and the pitch drop. The constructor, the packet fields and the serialization stay as they are, and so every caller builds and sends the packet exactly as today.

A test should pin down `gunVolume` at 0 and 48 blocks (1 and 4, matching the old formula). It should pin `distantPitch` at 0, half the range and beyond the range (1.0, 0.8 and 0.6 for pitch 1 with the defaults). It should check that `distantPitchRange` of 0 returns the pitch unchanged, and that a shot just past `gunSoundRange` is skipped while one exactly at it is played. A round trip through `toBytes` and `fromBytes` should still give back every field, so the unchanged layout is confirmed.

@@ -3,7 +3,8 @@
  * plays it in the client world at that spot. fromBytes reads the fields in exactly the order
  * toBytes writes them: the name first in PacketSound's string layout, the shooter's entity id
  * last. For gun sounds the handler skips the shooter's own client and raises the volume with
- * distance, so the shot is heard beyond the usual range.
+ * distance, so the shot is heard beyond the usual range. It also lowers the pitch as the distance
+ * grows, so far shots sound distant, and drops shots beyond a client-side hearing range.
  */
 package ww2.packet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server to client: plays a sound at x, y, z with its pitch. A gun sound is loud enough to carry
- * to every client it was sent to; the shooter's own client has already played it.
+ * to every client within gunSoundRange of it and is played lower the further away it is; the
+ * shooter's own client has already played it.
  */
 public class PacketSoundClient implements IMessage
 {
@@ -37,6 +39,19 @@
 	 * id only for gun sounds.
 	 */
 	private int pID = -1;
+	
+	/**
+	 * Gun sounds further than this many blocks from the receiving client are not played. 0 or
+	 * less means no limit.
+	 */
+	public static double gunSoundRange = 256.0D;
+	/**
+	 * Distance in blocks at which a gun sound's pitch has fallen to minDistantPitch times its own.
+	 * 0 or less keeps the pitch unchanged at any distance.
+	 */
+	public static double distantPitchRange = 128.0D;
+	/** The share of its own pitch that a gun sound keeps at distantPitchRange and beyond. */
+	public static float minDistantPitch = 0.6F;
 	
 	public PacketSoundClient()
 	{
@@ -59,6 +74,17 @@
 		}
 		if(shooter != null)
 			this.pID = shooter.func_145782_y();
+	}
+
+	/**
+	 * Straight-line distance in blocks from the given player to the sound's position.
+	 */
+	public double distanceTo(EntityPlayer player)
+	{
+		double dx = player.field_70165_t - this.x;
+		double dy = player.field_70163_u - this.y;
+		double dz = player.field_70161_v - this.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public void fromBytes(ByteBuf buf)
@@ -89,6 +115,28 @@
 		buf.writeInt(this.pID);
 	}
 
+	/**
+	 * Volume a gun sound needs to reach a listener at the given distance. The sound fades over 16
+	 * blocks per unit of volume, so a shot 48 blocks away gets volume 48 / 16 + 1 = 4, and one at
+	 * 0 blocks gets 1. Math.max keeps the volume at least 1.
+	 */
+	public static float gunVolume(double distance)
+	{
+		return Math.max(1.0F, (float)distance / 16.0F + 1.0F);
+	}
+
+	/**
+	 * Pitch a gun sound is played at from the given distance. It falls linearly from the given
+	 * pitch at 0 blocks to minDistantPitch times it at distantPitchRange, and stays there beyond.
+	 */
+	public static float distantPitch(float pitch, double distance)
+	{
+		if(distantPitchRange <= 0.0D)
+			return pitch;
+		double share = Math.min(1.0D, distance / distantPitchRange);
+		return pitch * (float)(1.0D - share * (1.0D - minDistantPitch));
+	}
+
 	public static class Handler implements IMessageHandler<PacketSoundClient, IMessage>
 	{
 		@Override
@@ -100,18 +148,19 @@
 			if(message.gunSound && message.pID == mc.field_71439_g.func_145782_y())
 				return null;
 			float volume = 1.0F;
+			float pitch = message.pitch;
 			if(message.gunSound)
 			{
-				// The sound fades over 16 blocks per unit of volume, so it is scaled to reach this
-				// client.
-				double dx = mc.field_71439_g.field_70165_t - message.x;
-				double dy = mc.field_71439_g.field_70163_u - message.y;
-				double dz = mc.field_71439_g.field_70161_v - message.z;
-				// A shot 48 blocks away gets volume 48 / 16 + 1 = 4, and one at 0 blocks gets 1.
-				// Math.max keeps the volume at least 1.
-				volume = Math.max(1.0F, (float)Math.sqrt(dx * dx + dy * dy + dz * dz) / 16.0F + 1.0F);
+				double distance = message.distanceTo(mc.field_71439_g);
+				// Shots beyond the hearing range are not played at all.
+				if(gunSoundRange > 0.0D && distance > gunSoundRange)
+					return null;
+				// The volume is scaled to reach this client, and the pitch drops so the shot
+				// sounds distant.
+				volume = gunVolume(distance);
+				pitch = distantPitch(message.pitch, distance);
 			}
-			mc.field_71441_e.func_72980_b(message.x, message.y, message.z, message.name, volume, message.pitch, false);
+			mc.field_71441_e.func_72980_b(message.x, message.y, message.z, message.name, volume, pitch, false);
 			return null;
 		}
 	}
